The about screen has a version row, but the value shown there is never filled in from the running app. Only its colour is themed, so it shows whatever the layout declares. That text can easily drift from the build that is actually installed. The about screen should show the installed version name together with its build number, so users and support can tell exactly which build they run. When the system cannot report a usable version, the screen should keep showing what it shows today rather than going blank or crashing.

In onCreate the activity finds every text view and recolours it from the ThemeManager. The back button and the title also get their labels from getStringByName. The version value view, versionValueText, only receives setTextColor with "common_text_color". Nothing in this class ever sets its text. So the value on screen is whatever the about layout puts into ver_value_text, probably a fixed string. Someone has to remember to bump it by hand for every release, and nothing ties it to the build that is actually running.

The platform already knows the answer. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo for this app, with versionName and versionCode straight from the build. Reading those at runtime means the about screen cannot disagree with the installed package. Both calls live on Activity, which this class already extends. The only new pieces are the PackageInfo and PackageManager imports from android.content.pm.

I could push the version through the theme instead, as a getStringByName key like the back and title labels. That would only move the hand-maintained string from the layout into the theme. It also gives a theme author a way to show a wrong version. The version is a fact about the package, not a matter of styling, so it belongs with the package manager. The view keeps its themed colour from the existing setTextColor call. Only the text becomes live.

I want to show the version code as well as the name. Two builds can share a versionName, but the versionCode always differs between releases. The label will be the trimmed name followed by the code in brackets. For example, versionName "3.4" and versionCode 12 give "3.4 (12)". Today that same install shows the layout's text, whatever it says, no matter which build is running.

The edge cases are where the lookup gives nothing usable. getPackageInfo can throw PackageManager.NameNotFoundException. That should not happen for our own package name, but the signature forces us to handle it. versionName can also be null or blank if the build does not set it. In all of these cases I return null from a small helper, getInstalledVersionLabel. The caller, showInstalledVersion, then leaves the view untouched, so the layout's text stays exactly as it is today. If versionName is "   " and versionCode is 5, the trim check fails and the screen keeps the layout text. It does not show " (5)" or an empty bracket pair.

I split the work into two methods. The string-building helper returns a value without touching any view, so it can be checked on its own. The public method does the view update. The call goes into onCreate right after versionValueText gets its colour. By then the view has been found, and the call needs nothing from the ThemeManager. It therefore does not depend on themeHelper or resources the way tintDivider does, and it is unaffected by onDestroy clearing them. Nothing else in onCreate changes: the click listeners, the other labels, the background choice and the divider tinting stay as they are.

The class comment at the top says that on creation the activity recolours and relabels its text views from a ThemeManager. Once the version row is filled from the package, that summary is incomplete, so I extend it to say the version row comes from the installed package. No other file should be affected. AboutOpenListener still starts the activity with a plain Intent, and AboutCloseClickListener still holds a reference to the activity. Nothing they use is renamed.

A test should pin down the label format, so that a known name and code such as "3.4" and 12 give "3.4 (12)". Surrounding whitespace in the name should be trimmed away. A null or blank versionName should make getInstalledVersionLabel return null. An instrumentation test should start the activity and check that ver_value_text reads the label built from the test package's own PackageInfo. The same test should check that the view's text colour still equals the themed "common_text_color".

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen. On creation it inflates the layout, then recolours and relabels its text
- * views from a ThemeManager, wires the click listeners and picks a background from the theme. The
+ * views from a ThemeManager, fills the version row from the installed package (keeping the layout
+ * text if the package manager gives no usable version), wires the click listeners and picks a
+ * background from the theme. The
  * ThemeManager and its Resources are created once in onCreate and every later lookup uses them,
  * including tintDivider, so tintDivider only works after onCreate has set them. onDestroy resets
  * and drops both.
@@ -8,6 +10,8 @@
 package black.caller.id.dialer.ios.iphone;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,6 +59,8 @@
 
         versionValueText = (TextView) findViewById(R.id.ver_value_text);
         versionValueText.setTextColor(themeHelper.getColorByName("common_text_color", resources));
+        // The version value comes from the installed package, not from the theme or the layout.
+        showInstalledVersion();
 
         termsText = (TextView) findViewById(R.id.terms_of_service_text);
         termsText.setTextColor(themeHelper.getColorByName("common_text_color", resources));
@@ -114,6 +120,34 @@
         divider.setBackgroundColor(themeHelper.getColorByName("divider_color", resources));
     }
 
+    /**
+     * Fills the version row from the installed package, so the screen always shows the build
+     * that is actually running. If no usable version can be read, the text from the layout is
+     * left in place.
+     */
+    public void showInstalledVersion() {
+        String versionLabel = getInstalledVersionLabel();
+        if (versionLabel != null)
+            versionValueText.setText(versionLabel);
+    }
+
+    /**
+     * Returns the installed version name followed by the version code in brackets, such as
+     * "2.1 (21)", or null when the package info is missing or has no version name.
+     */
+    String getInstalledVersionLabel() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if (packageInfo == null || packageInfo.versionName == null
+                    || packageInfo.versionName.trim().length() == 0)
+                return null;
+            return packageInfo.versionName.trim() + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
